When someone who is not logged in taps an exercise in the browse list, they are asked to log in, but the tapped exercise is then forgotten. After logging in they return to the list with the prompt probably still open, and have to find and tap the row again. Once they come back logged in, the page of the exercise they chose should open by itself, with their own account details in its address. Coming back without logging in should open nothing. The login prompt should close once they confirm it. Taps that land outside the exercise rows should do nothing.

The row tap handler splits on PublicDataTool.hasLogin. For a logged-in user it checks the network, works out a detail address and starts WebCommunityActivity. For everyone else it calls showAlert with no arguments, and that is where the choice is lost: neither the row position nor the item reaches the prompt. The confirm button then only starts NewLoginActivity, so nothing in this path can know afterwards which exercise the person wanted.

The confirm handler also never dismisses the dialog. The comment above showAlert calls the prompt non-cancelable and says that cancel closes it, while it says of confirm only that it opens the login screen. Unless the dialog class closes itself on confirm, which I have to assume it does not, a person who has just logged in returns to a prompt asking them to log in, and the only way to clear it is the cancel button. Opening a detail page on top of that would leave a stale dialog waiting underneath, so closing it belongs to the same piece of work.

My approach is to remember the tapped exercise when the person confirms the prompt, and to act on it the next time the fragment resumes. The login screen is a separate activity, so coming back from it brings this fragment through onResume, whether the person logged in or backed out. At that point hasLogin tells me which of the two happened, and it is the same flag the tap handler already trusts.

The more formal alternative is to start the login screen for a result and wait for the answer. That depends on NewLoginActivity setting a result code, and I know of no such contract; the present call is a plain startActivity. Relying on resume needs nothing new from the login screen. One thing still has to be checked: if a successful login sends the person to some other screen instead of finishing, the exercise opens only when this fragment is next resumed.

The moment of remembering matters. If I stored the exercise as soon as the row is tapped, a resume while the prompt is still showing, for instance after the screen is switched off and on, would find the person not logged in and throw the choice away before they had confirmed anything. Storing it in the confirm handler avoids that, and cancel then needs no cleanup because nothing has been stored yet. The id and address travel into showAlert as final parameters so that the anonymous listener can read them.

On resume, the remembered values are copied to locals and cleared before the login check. Clearing first makes the choice good for exactly one return. A person who backs out of the login screen finds the list as usual, and if they log in much later by another route, no page springs up from a tap they have forgotten. It also prevents a loop: returning from the detail page resumes the fragment again, and by then there is nothing left to open.

I keep the exercise id and its raw address rather than the bean or a finished URL. The finished URL would be wrong, because the user id, session id and phone number come from PublicDataTool.userForm and must be read after login, not before. The bean would work in memory, but two strings go straight into a Bundle, whereas I would first have to find out whether the bean can be saved at all.

Saving them is worthwhile because the screen behind the login activity can be recreated, for example by a rotation. So onSaveInstanceState writes both strings when an id is pending, and onCreate reads them back from a non-null savedInstanceState. MineExerciseActivity creates this fragment with new, so whether a restored instance is the one it goes on to use needs checking. If it is not, the outcome is simply that the person taps again, as they do today. If the whole process was killed, the static login flag probably goes too, and the pending choice is dropped quietly.

Opening the page now has two callers, the tap and the resume, so the network check, the URL and the intent move out of onItemClick into openExerciseDetail, which takes the id and address. The intent extras stay as they are, including the type of "1" and the page title. Someone who returns logged in but without a connection gets netWorkError, exactly as a tap without a connection does now. I accept that the choice is spent in that case, since the row is still there to tap.

The URL building deserves its own method for the same reason. Today the two branches for an item with its own address repeat the whole parameter chain and differ only in whether it begins with an ampersand or a question mark. One separator chosen by the same indexOf("?")>0 test expresses that. The branch for items with no address uses a different parameter order and adds ID, so I leave it as a separate chain in its present order instead of forcing the two together; the server side should see the same strings as before.

Take an item with id "42" and address "page?x=1", tapped at position 3 by someone with user id "7" once logged in. The present lines read element 2 and, because the question mark sits at index 4, build a string starting "page?x=1&userId=7&tel=". The new lines read element 2 as well, pick "&" and produce the same string. With the address "page", both give "page?userId=7&tel=" followed by the same remainder. When that person is anonymous at the time of the tap, the present lines show the prompt and open nothing afterwards, while the new ones open the first of those addresses on return.

The tap handler now has to read the item before it knows whether the user is logged in, and that exposes a weakness in position-1. Position 0 gives index -1, which today throws for a logged-in user with a connection but merely shows the prompt to an anonymous one. Reading the item earlier without a check would spread the crash to anonymous users. So an index below 0 or at or beyond the list size returns at once. The visible effect is that such a tap no longer raises the login prompt or the network error either, which is reasonable, since there is no exercise behind it.

Nothing changes for the classes that use this fragment. MineExerciseActivity still constructs it without arguments and still calls getAdapter and getLayoutTextDelete, neither of which is involved. showAlert is private, so its new parameters concern only this class. The comments that describe the tap behaviour and the prompt do need to follow, because both currently end at the login screen and say nothing about what happens on the way back.

A test should tap a row while logged out, confirm, set the login flag and resume the fragment, then expect one intent for WebCommunityActivity carrying the tapped id and a URL with the new user's values. A second resume must start nothing. The same sequence without setting the flag must start nothing, and must still start nothing if the flag is set later and the fragment resumes again. Cancelling the prompt should leave nothing pending. A save and restore between confirm and resume should still open the page, and taps at position 0 and one past the last row should have no effect for either kind of user.

@@ -2,7 +2,8 @@
  * Shows the exercise items whose IDs are kept in the local store reached through Session.
  * gainDatas reads those stored IDs, joins them into one comma-separated string and posts it to the
  * server. onSuccess then replaces the shared list with the server's result. Tapping a row opens a
- * web detail page for a logged-in user, or asks an anonymous user to log in. The delete listener
+ * web detail page for a logged-in user, or asks an anonymous user to log in and opens the tapped
+ * item's page once that user comes back logged in. The delete listener
  * removes items from both the local store and the in-memory list, so the next load only asks for
  * what is left.
  */
@@ -54,11 +55,24 @@
 	 * still null.
 	 */
 	private NewExerciseListAdapter exerciseListAdapter;
+	private static final String STATE_PENDING_ID="pendingExerciseId";
+	private static final String STATE_PENDING_URL="pendingExerciseUrl";
+	/**
+	 * ID and own URL of the exercise an anonymous user tapped before going to the login screen.
+	 * The ID is null whenever no exercise is waiting to be opened.
+	 */
+	private String pendingExerciseId;
+	private String pendingExerciseUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDataResources = new ArrayList<NewExerciseBean>(); // 初始化数据源
+		// The screen may have been re-created while the login screen was in front of it.
+		if(savedInstanceState!=null){
+			pendingExerciseId=savedInstanceState.getString(STATE_PENDING_ID);
+			pendingExerciseUrl=savedInstanceState.getString(STATE_PENDING_URL);
+		}
 	}
 
 	@Override
@@ -120,6 +134,35 @@
 		// Loading starts only after the view exists, because the result handling touches the
 		// adapter and the empty-state views set up in onCreateView.
 		gainDatas();
+	}
+
+	/**
+	 * Opens the exercise that was tapped before the login screen, if the user is logged in now.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingExerciseId==null){
+			return;
+		}
+		String exerciseId=pendingExerciseId;
+		String exerciseUrl=pendingExerciseUrl;
+		// Forgotten on the first return in any case, so a login that was given up does not open a
+		// page at some later time.
+		pendingExerciseId=null;
+		pendingExerciseUrl=null;
+		if(PublicDataTool.hasLogin){
+			openExerciseDetail(exerciseId, exerciseUrl);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingExerciseId!=null){
+			outState.putString(STATE_PENDING_ID, pendingExerciseId);
+			outState.putString(STATE_PENDING_URL, pendingExerciseUrl);
+		}
 	}
 
 	@Override
@@ -245,54 +288,65 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Checks login first and network second; only when both pass does a detail page open.
+		// Rows are indexed with position-1, so list position 1 maps to element 0 of
+		// mDataResources. A tap outside the items has no exercise to open and is ignored.
+		int index=position-1;
+		if(index<0||index>=mDataResources.size()){
+			return;
+		}
+		NewExerciseBean exercise=mDataResources.get(index);
 		if(PublicDataTool.hasLogin){//是否登录
-			if(LogUtils.isNetworkAvailable(getActivity())){//是否有网络
-				String url = null;
-				// Rows are indexed with position-1, so list position 1 maps to element 0 of
-				// mDataResources.
-				if(!TextUtils.isEmpty(mDataResources.get(position-1).getUrl())){//判断该活动是否有链接
-					// When the item URL already has a query part after its first character, the
-					// user parameters go on with "&"; otherwise they start a new query with "?".
-					if(mDataResources.get(position-1).getUrl().indexOf("?")>0){
-						url = mDataResources.get(position-1).getUrl()+"&userId="+PublicDataTool.userForm.getUserId()+"&tel="+PublicDataTool.userForm.getTel()+"&isAndroid=1"+"&comId="+
-								PublicDataTool.userForm.getComId()+
-								"&estateId="+PublicDataTool.userForm.getEstateId()+
-								"&sessionid="+PublicDataTool.userForm.getSessionid()+
-								"&isApp=1";
-					}else{
-						url = mDataResources.get(position-1).getUrl()+"?userId="+PublicDataTool.userForm.getUserId()+"&tel="+PublicDataTool.userForm.getTel()+"&isAndroid=1"+"&comId="+
-								PublicDataTool.userForm.getComId()+
-								"&estateId="+PublicDataTool.userForm.getEstateId()+
-								"&sessionid="+PublicDataTool.userForm.getSessionid()+
-								"&isApp=1";
-					}
-				}else{
-					// Items without their own URL get a detail page URL built from
-					// Constant.getActivitiesDetailsById, with the item ID passed as the ID
-					// parameter.
-					url = Constant.getActivitiesDetailsById+"?userId="+PublicDataTool.userForm.getUserId()+
-							"&sessionid="+PublicDataTool.userForm.getSessionid()+
-							"&ID="+mDataResources.get(position-1).getId()+
-							"&tel="+PublicDataTool.userForm.getTel()+
-							"&isAndroid=1"+
-							"&comId="+PublicDataTool.userForm.getComId()+
-							"&estateId="+PublicDataTool.userForm.getEstateId()+
-							"&isApp=1";
-				}
-				// The web activity gets the item ID, the full URL, a fixed type of "1" and the
-				// page title.
-				Intent intent = new Intent(getActivity(),WebCommunityActivity.class);
-				intent.putExtra("id", mDataResources.get(position-1).getId());
-				intent.putExtra("url", url);
-				intent.putExtra("type", "1");
-				intent.putExtra("name", "活动详情");
-				startActivity(intent);
-			}else{
-				netWorkError();
-			}
+			openExerciseDetail(exercise.getId(), exercise.getUrl());
 		}else{
-			showAlert();
+			showAlert(exercise.getId(), exercise.getUrl());
+		}
+	}
+
+	/**
+	 * Builds the detail page URL from the user data held at the time of the call, so it must only
+	 * be called once the user is logged in.
+	 */
+	private String buildExerciseDetailUrl(String exerciseId, String exerciseUrl) {
+		if(TextUtils.isEmpty(exerciseUrl)){//判断该活动是否有链接
+			// Items without their own URL get a detail page URL built from
+			// Constant.getActivitiesDetailsById, with the item ID passed as the ID parameter.
+			return Constant.getActivitiesDetailsById+"?userId="+PublicDataTool.userForm.getUserId()+
+					"&sessionid="+PublicDataTool.userForm.getSessionid()+
+					"&ID="+exerciseId+
+					"&tel="+PublicDataTool.userForm.getTel()+
+					"&isAndroid=1"+
+					"&comId="+PublicDataTool.userForm.getComId()+
+					"&estateId="+PublicDataTool.userForm.getEstateId()+
+					"&isApp=1";
+		}
+		// When the item URL already has a query part after its first character, the user
+		// parameters go on with "&"; otherwise they start a new query with "?".
+		String separator=exerciseUrl.indexOf("?")>0?"&":"?";
+		return exerciseUrl+separator+"userId="+PublicDataTool.userForm.getUserId()+
+				"&tel="+PublicDataTool.userForm.getTel()+
+				"&isAndroid=1"+
+				"&comId="+PublicDataTool.userForm.getComId()+
+				"&estateId="+PublicDataTool.userForm.getEstateId()+
+				"&sessionid="+PublicDataTool.userForm.getSessionid()+
+				"&isApp=1";
+	}
+
+	/**
+	 * Opens the detail page of one exercise for a logged-in user, or shows the network-error view
+	 * when there is no connection.
+	 */
+	private void openExerciseDetail(String exerciseId, String exerciseUrl) {
+		if(LogUtils.isNetworkAvailable(getActivity())){//是否有网络
+			// The web activity gets the item ID, the full URL, a fixed type of "1" and the page
+			// title.
+			Intent intent = new Intent(getActivity(),WebCommunityActivity.class);
+			intent.putExtra("id", exerciseId);
+			intent.putExtra("url", buildExerciseDetailUrl(exerciseId, exerciseUrl));
+			intent.putExtra("type", "1");
+			intent.putExtra("name", "活动详情");
+			startActivity(intent);
+		}else{
+			netWorkError();
 		}
 	}
 	
@@ -358,10 +412,11 @@
 	}
 	
 	/**
-	 * Builds a non-cancelable prompt sized to the screen width: confirm opens the login screen,
-	 * cancel closes the prompt.
-	 */
-	private void showAlert() {
+	 * Builds a non-cancelable prompt sized to the screen width: confirm remembers the tapped
+	 * exercise for onResume, closes the prompt and opens the login screen; cancel only closes the
+	 * prompt.
+	 */
+	private void showAlert(final String exerciseId, final String exerciseUrl) {
 		int weith=LogUtils.getScreenWidth(getActivity());
         final MessagDialogNew messageDialog = new MessagDialogNew(getActivity(),
                 getActivity().getResources().getString(R.string.new_61), 2,
@@ -371,6 +426,10 @@
         messageDialog.setTitle(R.string.tipsmessage);
         messageDialog.setConfirm(R.string.enter, new View.OnClickListener() {
             public void onClick(View v) {
+        		// Stored only on confirm, so a cancelled prompt leaves nothing to open.
+        		pendingExerciseId=exerciseId;
+        		pendingExerciseUrl=exerciseUrl;
+        		messageDialog.dismiss();
         		Intent intent = new Intent(getActivity(), NewLoginActivity.class);
         		startActivity(intent);
             }
